The start command fails with confusing errors whenever the app's launch setup is not the plain case. If the manifest has no MAIN/LAUNCHER entry, it dies with a NullPointerException. If the entry is an activity-alias, the class lookup fails on the alias name. If the launcher finishes itself and forwards elsewhere, or the window never gets a size, the failure is misleading or the result is meaningless. It also fails on a fresh checkout where target does not exist yet. Each of these cases should either work or stop with a message that names the actual cause.

The test resolves the launcher through the package manager and then goes straight to launcher.activityInfo.name, Class.forName and asSubclass. It starts the activity, idles the main looper, prints texts, creates a bitmap from the decor view's size and writes it to target/screen.png. Every step assumes the good case. That matters because this is run by hand as the README's start command, so the person running it sees only a stack trace and has to work out which assumption broke.

The first gap is resolution. resolveActivity returns null when nothing in the package answers MAIN/LAUNCHER, and the very next line dereferences it. For a manifest without a launcher entry, the present code throws a NullPointerException pointing at the Class.forName line. With the guard, it throws an IllegalStateException reading "No MAIN/LAUNCHER activity declared for package " followed by main.getPackage(), which setPackage filled with the application's package name. I also check activityInfo for null in the same condition, since a ResolveInfo for a non-activity component would carry it empty.

The second gap is aliases. When the launcher is declared as an activity-alias, activityInfo.name is probably the alias name and the real class sits in targetActivity. Class.forName on the alias name throws ClassNotFoundException even though the app is fine. So I take targetActivity when it is set and fall back to name otherwise. I thought about catching the ClassCastException that asSubclass throws for a non-Activity class. An explicit isAssignableFrom check reads better and produces a message naming the class, so I use that. The old comment about asSubclass throwing then describes a failure the check already rules out, so it has to go.

The third gap is a launcher that acts as a trampoline. It starts another activity and calls finish() during setup. Today the test would still print whatever that window holds and write a picture of a screen the user never sees, which is worse than failing. After the looper idles I check activity.isFinishing() and stop with a message naming the class. I keep this check after idle because finish() may be posted rather than called synchronously. Following the started intent into the next activity would be a bigger feature than an edge-case fix, so I leave it out.

The fourth gap is the window size. The comment already warns that createBitmap throws for zero width or height. When that happens, though, the error comes from the graphics layer and says nothing about the screen not being laid out. I check getWidth and getHeight for values of zero or less before creating the bitmap and report both numbers. The check sits after printTexts, so the texts still print before the failure, which helps diagnose an empty layout. I adjust the comment to say the check exists.

The last gap is output. The existing comment says FileOutputStream throws if target does not exist. On a clean checkout, or when the command runs from another working directory, that means a FileNotFoundException after all the real work has succeeded. I take the absolute file's parent and call mkdirs. I only fail if mkdirs returns false and the directory still is not there, so a directory created concurrently does not count as an error. I also check the boolean from compress, which currently gets ignored and could leave an empty file behind while "Screen written to" still prints.

What stays the same: in the normal case the launcher resolves to a real Activity that stays alive and has a size, and target exists. The run then follows exactly the same path and prints the same texts and the same final line. None of the new checks change the intent passed to buildActivity, the looper handling or the file name.

A test of this class would want manifests covering each case, which this single-entry runner cannot easily vary. The checks that matter are these: with no launcher entry, the message names the package; with an alias, the target class starts; with target deleted beforehand, screen.png appears. As an example of the last, deleting target and running the start command today fails at new FileOutputStream. With the change, the directory is created and the file is written.

@@ -43,24 +43,51 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // resolveActivity returns null when the manifest declares no MAIN/LAUNCHER entry for this
+        // package; say so instead of failing on launcher.activityInfo.
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity declared for package "
+                    + main.getPackage());
+        }
+        // An activity-alias carries its own name; the class to build is its target.
+        String name = launcher.activityInfo.targetActivity != null
+                ? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
+        Class<?> resolved = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(resolved)) {
+            throw new IllegalStateException("Launcher entry " + resolved.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> type = resolved.asSubclass(Activity.class);
         // Passing the launch intent lets the activity's getIntent see what a real start would;
         // visible() attaches the window so the decor view gets a size.
         Activity activity = Robolectric.buildActivity(type, main).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A launcher that only forwards to another screen finishes itself during start; its window
+        // would picture nothing the user sees.
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(type.getName() + " finished itself during start; nothing to show");
+        }
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         // createBitmap throws for zero width or height, which is why the view must be visible and
-        // laid out first.
+        // laid out first; check that it is, so the failure names the cause.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen has no size (" + screen.getWidth() + "x"
+                    + screen.getHeight() + ") after start");
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // target does not exist.
+        // The relative path resolves against the working directory; target is created when missing,
+        // since FileOutputStream throws if the directory does not exist.
         File file = new File("target/screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG");
+            }
         }
         System.out.println("Screen written to " + file.getAbsolutePath());
     }
